Every row in the continuous session list prints its session date, even when the row directly above falls on the same day. A day with several sessions shows the same date again and again, so it is hard to see where one day ends and the next begins. Please show the date only on the first of neighbouring sessions that share a date, and leave it blank on the rest. Time ranges must stay aligned and unchanged, there is still one row per session in the given order, and screen reader users must still learn each session's date.

Today onBindViewHolder hands a single ScheduleDetail to ChildViewHolder.bind, and bind always writes the converted session date and the time range. bind is told nothing about the entry above it, so it does not tell a new day from a repeated one. The repetition comes from that narrow view: each row is rendered as though it stood alone, although the list is read from top to bottom.

Take three entries where the first two share a date and the third falls a day later. At present, positions 0, 1 and 2 each show a date, and the first two texts are identical. With the change, position 0 has nothing above it and shows its date, position 1 matches position 0 and hides it, and position 2 differs from position 1 and shows it again. There are still three rows, and the three time range texts are built by the same conversion calls as now.

The adapter is the right place for the decision, because only it holds the list. It compares an entry with the one before it and passes a Boolean to bind. I give that parameter a default of true, so a call to bind with just an entry still compiles and still shows the date. The constructor is not involved, so ContinuousSessionTimesActivity, which builds the adapter from its schedule and assigns it to the RecyclerView, needs no change.

I considered folding all sessions of a day into one row with several ranges. That would break the link between a position and an entry, and it would need a grouped copy of the list that goes stale if the list's contents change. Keeping one row per entry avoids both problems. It also leaves the order alone: if the dates run A, B, A, all three rows show their date, since only direct neighbours are compared. I don't want to sort here, because the order is the caller's decision.

For the comparison I use the converted date rather than the raw digitalSessionDate. The point is to avoid repeating what the user reads, so two raw values that come out as the same text should count as one date. The conversion therefore moves into a small helper shared by the comparison and by bind, which keeps the two from drifting apart. The cost is up to three date conversions per bound row instead of one, which is probably negligible for a list of this kind.

The hidden date should be INVISIBLE and not GONE. An invisible view keeps its place in the layout, so the time range stays where it would be with the date showing; a gone view could let it shift, depending on how the row is laid out. Because holders are recycled, bind has to set the visibility both ways each time. Otherwise a holder that once hid its date would go on hiding it when reused for the first session of another day.

Hiding the view also removes it from what a screen reader announces, and that would leave a repeated row with a time range and no day. For those rows I set a content description on the time range made of the date, a comma and the range. When the date is visible the description goes back to null, so the view falls back to its own text and the date is not read twice. This too must be reset on every bind, for the same recycling reason.

One consequence deserves a comment in the code: a row now depends on its predecessor, so anyone who inserts, removes or changes a single entry must have the following row rebound as well. A full refresh covers that. Tests should pin down a single entry, two neighbours with equal dates, a change of date, the A, B, A order, and one holder bound first with its date hidden and then with it shown, checking both the visibility and the content description.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of ScheduleDetail entries in a RecyclerView, one row per entry, each with a session
- * date and a start-to-end time range. onCreateViewHolder inflates a
- * ContinuousSessionRowItemBinding and wraps it in ChildViewHolder. onBindViewHolder takes the
- * entry at the given position and hands it to that holder's bind, which writes both texts. The row
- * count is read from the list on each call, so it matches whatever list the adapter holds.
+ * Shows a list of ScheduleDetail entries in a RecyclerView, one row per entry, each with a
+ * start-to-end time range. The session date is visible only on the first of neighbouring entries
+ * that share a date. onCreateViewHolder inflates a ContinuousSessionRowItemBinding and wraps it in
+ * ChildViewHolder. onBindViewHolder takes the entry at the given position and hands it to that
+ * holder's bind, along with whether its date is to be shown. The row count is read from the list
+ * on each call, so it matches whatever list the adapter holds.
  */
 package com.solvilin.client.view.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.solvilin.client.data.response.ScheduleDetail
@@ -48,24 +50,44 @@
     // The cast holds only because onCreateViewHolder returns a ChildViewHolder for every view
     // type; a holder of any other class would throw ClassCastException here.
     val continuousSessionRowItemHolder = holder as ChildViewHolder
-    continuousSessionRowItemHolder.bind(itemName)
+    continuousSessionRowItemHolder.bind(itemName, startsNewSessionDate(position))
+  }
 
+  // A row depends on the one above it: when a single entry is inserted, removed or changed, the
+  // row after it has to be rebound too.
+  private fun startsNewSessionDate(position: Int): Boolean {
+    if (position == 0) {
+      return true
+    }
+    val previousDate = formatSessionDate(this.scheduleDetailList[position - 1])
+    return formatSessionDate(this.scheduleDetailList[position]) != previousDate
   }
+
+  private fun formatSessionDate(itemName: ScheduleDetail) =
+    itemName.digitalSessionDate.convertDate(
+      DateFormat.DateFormat2.value,
+      DateFormat.DateFormat7.value)
 
   inner class ChildViewHolder(private val continuousSessionRowItemBinding: ContinuousSessionRowItemBinding) :
     RecyclerView.ViewHolder(continuousSessionRowItemBinding.root) {
 
-    fun bind(itemName: ScheduleDetail) {
+    fun bind(itemName: ScheduleDetail, showSessionDate: Boolean = true) {
       //Session Date
-      continuousSessionRowItemBinding.sessionDate.text = itemName.digitalSessionDate.convertDate(
-        DateFormat.DateFormat2.value,
-        DateFormat.DateFormat7.value)
+      val sessionDate = formatSessionDate(itemName)
+      continuousSessionRowItemBinding.sessionDate.text = sessionDate
+      // INVISIBLE keeps the space of the date, so the time ranges stay aligned.
+      continuousSessionRowItemBinding.sessionDate.visibility =
+        if (showSessionDate) View.VISIBLE else View.INVISIBLE
       //Time Range
-      continuousSessionRowItemBinding.timeRange.text = itemName.digitalStartTime.convertTime(
+      val timeRange = itemName.digitalStartTime.convertTime(
         DateFormat.TimeFormat1.value,
         DateFormat.TimeFormat2.value)+" - " + itemName.digitalEndTime.convertTime(
           DateFormat.TimeFormat1.value,
           DateFormat.TimeFormat2.value)
+      continuousSessionRowItemBinding.timeRange.text = timeRange
+      // Screen readers skip the hidden date, so the time range speaks it instead.
+      continuousSessionRowItemBinding.timeRange.contentDescription =
+        if (showSessionDate) null else "$sessionDate, $timeRange"
     }
   }
 }
